The linked-phone status on the personal page depends on which update ran last. `refreshRemoteStatus` looks only at the local phone, so it can show "未关联手机" over a connected-user answer that has just reported a linked phone. An unlinked answer can likewise hide a linked local phone when the mobile link is up. Both updates should follow one rule and show "not linked" only when neither source knows a phone. An answer must not outlive the mobile link it was seen with. Refreshing the page should also correct a status already shown, or show a linked local phone, without waiting for an answer.

The remote status consists of two observables, `remoteConnected` and `remoteStatusText`, and two functions write them. `onConnectedUserResult` writes them from a connected-user response, where `err_code` 0 means linked and `data` is appended to the text. `refreshRemoteStatus` writes them from `RemoteControlManager`, using only `isLocalPhoneConnected` and `localPhoneName`. Each function sees part of the picture and overwrites whatever the other one put there.

The first failure is in `refreshRemoteStatus`. Suppose no local phone is linked and a response arrives with `err_code` 0 and `data` "phone-A". The status becomes "已关联手机：phone-A" and `remoteConnected` is true. If `refreshRemoteStatus` runs next, `isLocalPhoneConnected` is false, so the flag turns false and the text becomes "未关联手机". Nothing about phone-A has changed; the function simply never considers it.

The second failure is that a response can be thrown away. When the local phone is linked and the mobile link is not, `onConnectedUserResult` delegates to `refreshRemoteStatus` and ignores the response entirely. Showing the local phone at that moment is intended. But if the local phone then unlinks and `refreshRemoteStatus` runs, the page says no phone is linked, although the discarded response may have named one.

The third failure goes the other way. When the local phone and the mobile link are both up, the condition `manager.isLocalPhoneConnected && !manager.isMobileConnected` is false, so the response alone decides. With `err_code` 1 the page shows "未关联手机" while `isLocalPhoneConnected` is true. A later `refreshRemoteStatus` would show the local phone again, so the same facts give two different statuses depending on call order.

The common cause is that there is no single decision. The response is used once and forgotten, and the two functions apply different precedence. I therefore keep the last answer in `connectedUserAnswer` and let both functions go through one private function, `showRemoteStatus`, which reads the current state of both sources and sets both observables.

For the precedence I keep what `onConnectedUserResult` already does and only fill its gap. A local phone without the mobile link still wins. Otherwise a linked answer is shown. If there is no linked answer but the local phone is linked, the local phone is shown, and only after that does the page say that nothing is linked. This has one visible consequence in `refreshRemoteStatus`: with both links up and a linked answer held, it now shows the phone from the answer instead of the local name. That is the same choice `onConnectedUserResult` makes today, and agreeing on it is the point.

A smaller fix would be to have `refreshRemoteStatus` do nothing when no local phone is linked. That would protect phone-A in the first example, but it would also leave the name of a local phone on screen after that phone unlinks. The function has to be able to clear the status, so it needs to know what else is linked, and that means remembering the answer.

Remembering brings its own risk, because an answer can go stale. `MineFragment` calls `refreshRemoteStatus` as well as `onConnectedUserResult`, and some of those calls probably follow a phone going away. If the mobile link drops and I keep showing the old answer, I replace a wrong "not linked" with a wrong "linked". So the answer records in `mobileSeen` whether the mobile link has been up while the answer was held. When `refreshRemoteStatus` finds `mobileSeen` true and the link down, it forgets the answer, and the result without a local phone is "未关联手机", as it is now.

An answer received while the mobile link is down must not be dropped for that reason alone, because the present code accepts such a response whenever no local phone is linked. For that answer `mobileSeen` starts false and turns true only if a later `refreshRemoteStatus` finds the link up. A link that drops and returns between two calls goes unnoticed, which I accept, since the next answer replaces the held one anyway.

`refresh` needs attention too. It asks `ProjectionManager` for the connected user, but leaves the status alone until `onConnectedUserResult` is called. If the local phone has unlinked in the meantime and no answer comes, its name stays on the page. I call `refreshRemoteStatus` there before the request goes out, so that an answer which arrives very early still has the last word. If the mobile link has dropped since the held answer, the page may briefly say that no phone is linked until the new answer arrives, which is honest about what is known.

There is one case where I do not want `refresh` to write anything. On the first call `remoteStatusText` may still be null, and without a local phone nothing is known yet. Claiming "未关联手机" and replacing it a moment later would be a false statement, so the call is made only when a status has already been set or a local phone is linked. An empty text therefore stays empty until an answer comes, as before.

Going through the first example again under the new lines, the response stores a linked answer with the phone "phone-A" and shows "已关联手机：phone-A". `refreshRemoteStatus` then finds no local phone but a linked answer, so the flag stays true and the text stays the same, provided the mobile link has not dropped since it was seen. In the third example, with both links up, the local phone named "phone-B" and `err_code` 1, the page now shows "已关联手机：phone-B" instead of "未关联手机", whichever function runs last.

The answer stores its phone through a string template of `data`, which yields the same characters as the present concatenation, including for a null value. The two status texts move into constants with unchanged wording, since they would otherwise be repeated. The public function names and parameters do not change, so the calls from `MineFragment` compile as they are. The class comment and the comment in `refresh` describe the old flow and have to be rewritten.

I put the precedence in `chooseRemoteSource`, which takes three booleans and touches no manager, so a plain unit test can cover all eight combinations: three give the local phone, three the connected user and two give none. Beyond that, a test with a controllable `RemoteControlManager` should pin down the sequences: a linked answer followed by `refreshRemoteStatus`, an answer received while the local phone is shown and needed after it unlinks, and a held answer forgotten once the mobile link has been up and gone down. A first `refresh` with no local phone should leave `remoteStatusText` null until an answer arrives.

@@ -2,8 +2,10 @@
  * Backs a personal page: a title with the app version, the user's points and level text, a pairing
  * QR code, and whether a phone is linked for remote control. Creating an instance registers it on
  * the event bus, and it stays registered until unregister is called. refresh fetches the QR code
- * once, asks ProjectionManager for the connected user and rereads the points. The connected-user
- * answer is applied through onConnectedUserResult. The click handlers either open an activity,
+ * once, brings a remote status already shown up to date, asks ProjectionManager for the connected
+ * user and rereads the points. The remote status has two sources: the local phone known to
+ * RemoteControlManager and the last answer passed to onConnectedUserResult. Every update chooses
+ * between them by the same rule, chooseRemoteSource. The click handlers either open an activity,
  * pass a scheme string to SchemeHandler or post a MineFragment playback code.
  */
 package unnamed
@@ -30,6 +32,10 @@
 
 class MineFragmentViewModel(private val activity: Activity?) {
     val titleText = ObservableField<String>()
+    /**
+     * Names the linked phone or says that there is none. It stays empty until something is known.
+     * This text and remoteConnected are set only in showRemoteStatus, from the same source.
+     */
     val remoteStatusText = ObservableField<String>()
     val qrCodeDrawable = ObservableField<Drawable>()
     val remoteConnected = ObservableBoolean(false)
@@ -39,6 +45,13 @@
 
     private val historyTitle = ObservableField<String>()
     private val connectedFlag = ObservableBoolean()
+
+    /**
+     * The last connected-user answer. It is null before the first answer and after the mobile link
+     * it was seen with has dropped. It is kept even while the local phone is the one shown, so
+     * that it can take over when the local phone unlinks.
+     */
+    private var connectedUserAnswer: ConnectedUserAnswer? = null
 
     init {
         titleText.set("星河影视    v" + AppUtils.getVersionName(activity))
@@ -156,32 +169,61 @@
     }
 
     fun onConnectedUserResult(rspConnectedUser: RspConnectedUser) {
+        // err_code 0 means linked, and data then names the phone. The answer is kept whichever
+        // phone is shown now, because a later refreshRemoteStatus may need it.
+        connectedUserAnswer = ConnectedUserAnswer(
+                rspConnectedUser.err_code == 0,
+                "${rspConnectedUser.data}",
+                RemoteControlManager.getInstance().isMobileConnected)
+        showRemoteStatus()
+    }
+
+    /**
+     * Redoes the remote status from the current links and the last connected-user answer. No new
+     * answer is requested here.
+     */
+    fun refreshRemoteStatus() {
+        forgetAnswerIfMobileLinkDropped()
+        showRemoteStatus()
+    }
+
+    /**
+     * An answer that came while the mobile link was down stays valid, since it never depended on
+     * that link. Once the link has been seen up, losing it makes the answer out of date.
+     */
+    private fun forgetAnswerIfMobileLinkDropped() {
+        val answer = connectedUserAnswer ?: return
+        if (RemoteControlManager.getInstance().isMobileConnected) {
+            answer.mobileSeen = true
+        } else if (answer.mobileSeen) {
+            connectedUserAnswer = null
+        }
+    }
+
+    private fun showRemoteStatus() {
         val manager = RemoteControlManager.getInstance()
-        // When the local phone is linked but the mobile link is not, the status comes from
-        // RemoteControlManager and this response is ignored. Otherwise err_code 0 means linked,
-        // and data is appended to the status text.
-        if (manager.isLocalPhoneConnected && !manager.isMobileConnected) {
-            refreshRemoteStatus()
-        } else {
-            remoteConnected.set(rspConnectedUser.err_code == 0)
-            remoteStatusText.set(if (rspConnectedUser.err_code == 0) "已关联手机：" + rspConnectedUser.data else "未关联手机")
-        }
-    }
-
-    fun refreshRemoteStatus() {
-        // The linked state is read once into remoteConnected, and the text is built from that
-        // flag, adding the local phone name when linked.
-        remoteConnected.set(RemoteControlManager.getInstance().isLocalPhoneConnected)
-        remoteStatusText.set(if (remoteConnected.get())
-            "已关联手机：" + RemoteControlManager.getInstance().localPhoneName
-        else
-            "未关联手机")
+        val answer = connectedUserAnswer
+        val source = chooseRemoteSource(
+                manager.isLocalPhoneConnected,
+                manager.isMobileConnected,
+                answer != null && answer.linked)
+        remoteConnected.set(source != RemoteSource.NONE)
+        remoteStatusText.set(when (source) {
+            RemoteSource.LOCAL_PHONE -> LINKED_PREFIX + manager.localPhoneName
+            RemoteSource.CONNECTED_USER -> LINKED_PREFIX + answer?.phone
+            RemoteSource.NONE -> NOT_LINKED_TEXT
+        })
     }
 
     fun refresh() {
         requestQrCodeIfNeeded()
-        // Nothing from this call is used here; the remote status changes only when
-        // onConnectedUserResult is called.
+        // A phone may have linked or unlinked since the last update, and an answer may never come,
+        // so the status is redone from what is known now. While no status has been shown and no
+        // local phone is linked, nothing is known yet and the text stays empty.
+        if (remoteStatusText.get() != null || RemoteControlManager.getInstance().isLocalPhoneConnected) {
+            refreshRemoteStatus()
+        }
+        // The answer to this call arrives separately, through onConnectedUserResult.
         ProjectionManager.getInstance().requestConnectedUser()
         updateScore()
     }
@@ -195,8 +237,40 @@
         activity?.startActivity(Intent(activity, TaskWallActivity::class.java))
     }
 
+    /**
+     * Where the phone shown in the remote status comes from.
+     */
+    internal enum class RemoteSource {
+        LOCAL_PHONE,
+        CONNECTED_USER,
+        NONE
+    }
+
+    /**
+     * What is kept of a connected-user answer. mobileSeen tells whether the mobile link has been
+     * up at any update since the answer came, including the moment it came.
+     */
+    private class ConnectedUserAnswer(val linked: Boolean, val phone: String, var mobileSeen: Boolean)
+
     companion object {
         private val TAG = "MineFragmentViewModel"
+        private val LINKED_PREFIX = "已关联手机："
+        private val NOT_LINKED_TEXT = "未关联手机"
+
+        /**
+         * A local phone without the mobile link comes first, then a linked connected user. A local
+         * phone beside the mobile link is used when no connected user is linked, so NONE is left
+         * for the case where neither source knows a phone.
+         */
+        internal fun chooseRemoteSource(localConnected: Boolean, mobileConnected: Boolean,
+                                        userLinked: Boolean): RemoteSource {
+            return when {
+                localConnected && !mobileConnected -> RemoteSource.LOCAL_PHONE
+                userLinked -> RemoteSource.CONNECTED_USER
+                localConnected -> RemoteSource.LOCAL_PHONE
+                else -> RemoteSource.NONE
+            }
+        }
     }
 
 }
